The study plan detail response can't be handed to another screen or kept in saved state as a whole. Each word entry already travels through a Parcel, but the wrapper holding the list does not, so a caller has to unpack the list and re-wrap it by hand, and a missing list can't be told apart from an empty one. The response should be passable through a Bundle or Intent as one object. After the round trip it should give back the same entries with the values a single entry keeps today, and a null list should stay null.

The outer response class is a plain holder filled by Gson from the plan detail call: one private `words` list with a getter and a setter. The nested entry class implements Parcelable. Its writeToParcel sends word, pinyin, time, planId and checkin, the Parcel constructor reads them back in that order, and its CREATOR rebuilds one entry or an array. The wrapper has none of this. A whole response can't be put into a Bundle with putParcelable or passed as an Intent extra. Code that wants to hand a loaded page of words to another screen, or keep it across a configuration change, has to pull the list out and use some other channel. One screen probably already does this through a shared parameter store.

I want the wrapper to implement Parcelable itself, following the same pattern as the entry class, so both read the same way. The framework gives a direct way to parcel a list of Parcelables of one type: writeTypedList on the writing side and createTypedArrayList with the element CREATOR on the reading side. Each element is written through StudyZiciWord.writeToParcel and read back through StudyZiciWord.CREATOR. The entry layout stays owned by the entry class and nothing about it is repeated in the wrapper. I prefer this to writeList or writeParcelableList. Those write a class name per element and need a class loader on read, which costs more for a list whose element type is fixed.

Null is the case I care about most. If the server sends no words field, Gson leaves `words` null, and that is different from an empty page. writeTypedList writes -1 as the count for a null list, and createTypedArrayList returns null when it reads a negative count. So null comes back null, and an empty list comes back as an empty ArrayList. The declared type stays List<StudyZiciWord>, so getWords and setWords keep their signatures and the view models that read the list keep compiling.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would then fall back to building the object without running any constructor. That happens to work for this class, but I don't want the deserialization path to change quietly. I'll declare an explicit public no-argument constructor next to the Parcel one. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unchanged. The unqualified Creator in the outer class resolves to Parcelable.Creator once the class implements Parcelable, the same way it already does inside the entry class. Inside the entry class, its own CREATOR shadows the outer one, so the existing code keeps referring to the entry creator. In the wrapper I'll still write StudyZiciWord.CREATOR explicitly so there is no doubt which one is meant.

The entry rules still apply per element, and I'll say so in a comment beside the new writeToParcel. planId and checkin come back, groupType does not. groupType is only attached after loading, when the detail screen builds its date groups, so a receiver that needs groups must rebuild them the way it does today. describeContents returns 0 because no file descriptors are involved. The header comment at the top of the file describes only the entry as parcelable, so it needs a sentence about the wrapper as well.

For an example, take a response whose list holds two entries. The first is word "学", pinyin "xué", time 1700000000000, planId 3, checkin 1, with groupType set to 2 after loading. The second is word "习" with the other fields at their defaults. Today this object cannot be placed in a Bundle at all; putParcelable rejects it at compile time. With the change, unparcelling gives a response whose getWords is an ArrayList of two entries. The first has word "学", pinyin "xué", time 1700000000000, planId 3, checkin 1 and groupType 0. The second matches the original "习" entry. A response with a null list comes back with getWords returning null, not an empty list.

Nothing else in the file needs to change. The entry's wire order and its equals, which compares only word, are untouched. A test should put a response through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel). It should check that the list size and order survive and that word, pinyin, time, planId and checkin match per entry. It should check that groupType reads 0, that a null list stays null, and that an empty list comes back empty and not null.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor move the same five values in the same order,
  * and CREATOR lets the platform rebuild single instances and arrays. equals compares only the word
  * string.
+ * StudyZiciWordResp itself is Parcelable as well, so a whole response can be put into a Bundle or
+ * an Intent. Its list is written as a typed list of StudyZiciWord entries and read back as an
+ * ArrayList, and a null list stays null after the round trip.
  */
 package com.kk.dict.net.netbean;
 
@@ -15,9 +18,20 @@
 
 import java.util.List;
 
-public class StudyZiciWordResp {
+public class StudyZiciWordResp implements Parcelable {
     
     private List<StudyZiciWord> words;
+
+    public StudyZiciWordResp() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel. Every entry is read through StudyZiciWord.CREATOR, so the
+     * entries follow the same rules as a single parcelled StudyZiciWord.
+     */
+    public StudyZiciWordResp(Parcel parcel) {
+        words = parcel.createTypedArrayList(StudyZiciWord.CREATOR);
+    }
     
     public List<StudyZiciWord> getWords() {
         return words;
@@ -153,4 +167,28 @@
             checkin = parcel.readInt();
         }
     }
+
+    public static final Creator<StudyZiciWordResp> CREATOR = new Creator<StudyZiciWordResp>() {
+        @Override
+        public StudyZiciWordResp createFromParcel(Parcel in) {
+            return new StudyZiciWordResp(in);
+        }
+
+        @Override
+        public StudyZiciWordResp[] newArray(int size) {
+            return new StudyZiciWordResp[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
+        // Each entry goes through StudyZiciWord.writeToParcel, so groupType is still not carried.
+        parcel.writeTypedList(words);
+    }
 }
